When a hidden field is missing from the record detail screen, or opens blank in the editor, nothing tells a developer why. The detail path returns null for a blank value without a trace, and the edit path keeps a blank value just as quietly. We want debug-level diagnostics that say which hidden field was affected, whether its value was empty or whitespace only, and, for edit, whether it is a custom field. The content of a hidden field must never reach the logs, and the resulting states must not change.

Both paths read the value through `mapFieldValue`, which returns whatever `stringMapper.getFirstValue` finds. In `createDetailField`, a value for which `isBlank()` is true leads straight to `return null`, so the caller gets no state and no reason. `createEditField` treats the same value differently: it keeps it, as its comment says. A field that is absent in detail but present and apparently empty in edit is therefore expected behaviour, yet from the outside it looks like a mapping fault. The two kinds of blank also probably have different causes: an empty string suggests that there is no stored data, while a string of spaces means that something was saved.

The main constraint is that this is a hidden field, so the value itself cannot go into a message. I also leave out its length, because that says something about a secret. What I can safely report is one of three fixed words or phrases: empty, whitespace only, or present. `describeValue` makes that reduction in one place, and both messages use it, so neither has a reason to interpolate the raw string. Next to it I put a comment stating the rule, since a later debugging session is exactly when somebody would be tempted to print the text.

For the output I choose `java.util.logging` over Android's `Log`. It needs no Android stub when the creator runs in a plain JVM test, and a test can attach a handler to the logger. The messages go out at `FINE`, which is below the usual default level of `INFO`, because a blank hidden field is ordinary and should not produce warnings. `logDebug` checks the level before it evaluates the message lambda, so with logging off the ids are not turned into strings. I build the text with string templates rather than the logger's `{0}` parameters, which would format a numeric id with grouping separators.

Take a field whose id prints as 7. With the value "" the detail path returns null silently today; with the change it still returns null, but at `FINE` it first writes "No detail state for hidden field 7: value is empty". With three spaces the ending becomes "value is whitespace only". If the same three spaces reach the edit path for a custom field, and `isCustomField` is a plain boolean, the message is "Edit state for hidden field 7: value is whitespace only, isCustomField=true". A value such as "abc" is reported there only as present.

I include `isCustomField` in the edit message because the draggable, deletable and editableLabel checks all depend on it, so one input helps to explain all three. I do not log those results themselves, since that would mean evaluating the helper checks earlier or twice. The detail path logs only when it skips the field, because a state that was built speaks for itself. One thing still has to be checked: `fieldId` should print as a plain identifier and carry no user text.

The creator is constructed with the string mapper and the state helper, and that stays as it is, because the logger lives in a private companion object. A test should raise the logger to `FINE`, capture the records, and pin down that "" and "   " give null with their distinct reasons. It should also check that an edit call with a recognisable value produces a record that does not contain that value, and that nothing is recorded at `INFO`.

@@ -12,6 +12,8 @@
 import com.peldenia.android_apps.keeper.recordimpl.ui.compose.fieldtypes.HiddenCustomEditFieldState
 import com.peldenia.android_apps.keeper.recordtypeapi.R
 import com.peldenia.android_apps.keeper.recordtypeapi.data.field.FieldTypeJsonData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HiddenCustomFieldStateCreator(
     private val stringMapper: StringFieldDataMapper,
@@ -25,7 +27,12 @@
     ): HiddenCustomDetailFieldState? {
         val value = mapFieldValue(params.fieldData)
         // A blank value, including one that is only whitespace, gives no detail state.
-        if (value.isBlank()) return null
+        if (value.isBlank()) {
+            logDebug {
+                "No detail state for hidden field ${params.fieldId}: value is ${describeValue(value)}"
+            }
+            return null
+        }
         return HiddenCustomDetailFieldState(
             id = stateHelper.createFieldId(params.fieldId),
             title = stateHelper.getDetailLabel(params, hiddenLabelRes),
@@ -39,6 +46,10 @@
     ): HiddenCustomEditFieldState {
         // Blank values are kept here, unlike in the detail path.
         val value = mapFieldValue(params.fieldData)
+        logDebug {
+            "Edit state for hidden field ${params.fieldId}: value is ${describeValue(value)}, " +
+                "isCustomField=${params.isCustomField}"
+        }
         // draggable, deletable and editableLabel each come from a different stateHelper check on
         // isCustomField, in that order: masked, enabled, required.
         return HiddenCustomEditFieldState(
@@ -55,4 +66,22 @@
     private fun mapFieldValue(fieldData: FieldTypeJsonData): String {
         return stringMapper.getFirstValue(fieldData)
     }
+
+    // Hidden values must never reach the logs, not even their length. Messages use this instead.
+    private fun describeValue(value: String): String = when {
+        value.isEmpty() -> "empty"
+        value.isBlank() -> "whitespace only"
+        else -> "present"
+    }
+
+    // The message is only built when debug logging is on.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HiddenCustomFieldStateCreator::class.java.name)
+    }
 }
